When a Recoverable error is shown full screen, the content behind it stays composed and still reacts to the user. A click on the backdrop can trigger a hidden button, and typing still goes into a hidden text field that had focus. People can change things they cannot see.

While any full-screen error is up, clicks, scrolling and typing must stay with the error, and Tab must not leave the user in the hidden content. Buttons on the panel must keep working, the look must not change, and dialog errors stay as they are. Focus need not return to the earlier field after dismissal.

ErrorBoundary treats a Recoverable exception differently from any other: it calls content() and then errorScreen(exception), so both are in the composition at once and the error is simply a later sibling. That is deliberate, since the content should keep its state while the user reads the message and dismisses it. The consequence is that whatever sits underneath is live, and only the error screen can stop the user from reaching it.

The full-screen layout does not do that today. It is a Box holding a gradient Image, a DotPattern and the padded Box with the panel. The outer Box has no modifier at all, and the Image only has a size and a content scale. In Compose, drawing over something does not shield it: hit testing looks for nodes that handle pointer input, and a plain Image is not one. DotPattern is probably just drawing as well, so a pointer event over the backdrop finds nothing there and carries on to the sibling below.

Take a hidden button that lies under the gradient, away from the panel, and a click on that spot. With the present layout the outer Box yields no hit, the search goes on to the content, and the button's handler runs although the user sees only a gradient. With a pointer-handling layer across the whole backdrop, the same click hits that layer first, the search stops before the sibling beneath, and the click is consumed with no effect.

The keyboard has the same gap by another route. Suppose a text field in the content has focus when the exception arrives. Nothing in the full-screen branch asks for focus, so the field keeps it, and typing abc puts abc into a field nobody can see. Blocking the pointer alone would leave this half of the problem, so the backdrop has to take focus too.

The dialog branch does not need any of this. Dialog puts its content in its own layer with its own input handling, which is what makes it modal. One alternative is therefore to show every Recoverable error in a dialog, but that overrides the useDialog choice carried by ExceptionUI and drops the full-screen look for errors that use it now. Another is to stop composing the content for Recoverable errors, which throws away exactly the state the boundary tries to keep. I want the full-screen layout to become modal in its own right.

I also consider doing the work in ErrorBoundary by wrapping content() in a container that can be disabled. That puts a new layout node around whatever callers pass in, and content that emits several children into, say, a column would be stacked differently. Keeping the fix on the error side leaves the content's layout alone.

Where the pointer layer goes matters. The obvious spot is the outer Box, but that is an ancestor of the panel, so it would see the panel's events as well. Compose's tap handling gives up on a press when it finds a movement consumed by someone else, so an ancestor consuming everything could cancel a click on a panel button whenever the mouse moves slightly between press and release. I therefore put the layer in as a sibling, above the gradient and dots and below the panel. A press on a panel button goes to the button and never reaches the layer, while a press on an inert part of the panel falls through to the layer and stops there.

The layer consumes each change instead of merely being present. Its presence is enough to end the search among siblings, but ancestors of the error screen still receive the event, and a scrolling container around the boundary could move the page in response to the wheel. Consuming in the default pass marks the event as handled before such a parent gets its turn. It has to loop for as long as the backdrop exists, because a handler that finishes after one event would let the later ones go unconsumed.

For the keyboard, the outer Box becomes a focus target with a requester, and a focus observer records hasFocus. I use hasFocus and not isFocused because focus on a button inside the panel is perfectly fine; it belongs to a descendant and must not be pulled back. A LaunchedEffect asks for focus when the backdrop does not have it. On first appearance hasFocus is false, so with the window focused the request is made, the hidden field loses focus, and typing abc no longer reaches it.

Tab needs the same effect to run again. From the last focusable item in the panel, Tab can move on into the content. hasFocus then turns false, the effect restarts and focus returns to the backdrop, from where the next Tab enters the panel again. The content may hold focus for the brief moment before the effect runs. Compose also has focus properties that veto leaving a group, but that part of the API has been experimental and has changed shape between versions, so I prefer the stable observer and requester, at the price of that short detour.

Window focus is the other case. If the error arises while the application is in the background, asking for focus then is pointless, and focus could be restored to the hidden content when the window is activated. I read isWindowFocused from LocalWindowInfo and use it both as a condition and as a key. With hasFocus false and isWindowFocused false nothing happens; once the window is focused the key changes to true and the request goes out. The user cannot end up back in the hidden field merely by switching windows.

This state belongs to the full-screen layout only, so I move the gradient, the dots and the new behaviour into a private composable that takes the panel as its content. The dialog branch then never creates a requester or starts the effect. The image, its crop, the half-height dots at the bottom and the centred, padded panel keep their order and modifiers, so the look stays the same. The public signatures of ErrorBoundary and ErrorScreen do not change either.

Non-Recoverable errors without a dialog use the same layout, so they capture input as well. In the boundary nothing is composed beneath them, and ErrorScreen can also be called directly by something that does have content behind it, so I see no reason for a special case. After dismissal, focus is not handed back to the earlier field; the user clicks or tabs into it again. Remembering and restoring it is a separate matter that the content's owner is better placed to decide. Whether ErrorPanel asks for focus itself still has to be checked; if it does, a focused child satisfies hasFocus and the backdrop leaves it alone.

A test should compose the boundary with a button and a focused text field as content and a Recoverable exception that does not use a dialog. It should pin that a click on the backdrop away from the panel leaves the button's counter at 0, that the field is no longer focused, and that repeated Tab presses always settle inside the error. It should also check that the panel's dismiss control still calls onDismissRequest, including when the pointer moves a little between press and release, since that is what the sibling placement protects.

@@ -2,8 +2,8 @@
  * Picks what to show for an optional error and renders it as a panel. ErrorBoundary chooses
  * between the normal content, an error screen, or both. ErrorScreen fills an ErrorScreenError from
  * the exception, then overrides its fields according to the exception type. It renders ErrorPanel
- * either in a dialog or on a full-screen backdrop, and allows dismissal only for Recoverable
- * errors.
+ * either in a dialog or on a full-screen backdrop that keeps pointer and keyboard input away from
+ * whatever is composed beneath it. It allows dismissal only for Recoverable errors.
  */
 package com.cyderia.app.client.ui.screen.common.main
 
@@ -18,10 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,12 +68,70 @@
     }
 
     // With no exception only the content renders. A Recoverable exception draws the error over
-    // content that stays composed. Any other exception replaces the content entirely.
+    // content that stays composed, so the error screen has to keep input away from it. Any other
+    // exception replaces the content entirely.
     if (exception === null || exception is Recoverable) {
         content()
         if (exception is Recoverable) errorScreen(exception)
     } else {
         errorScreen(exception)
+    }
+}
+
+// Consumes every pointer event for as long as the calling node is composed, so that neither
+// siblings beneath it nor a scrolling parent react to them.
+private suspend fun PointerInputScope.consumeAllEvents() {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+// Full-screen backdrop: the gradient is cropped to fill, the dot pattern covers the lower half,
+// and the content sits centred on top. Other UI may still be composed beneath it, so the backdrop
+// takes the pointer and keyboard input that would otherwise reach that UI.
+@Composable
+private fun ErrorBackdrop(content: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // True while the backdrop itself or anything inside it is focused.
+    var hasFocus by remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Takes focus when the backdrop appears, and takes it back when Tab moves it outside or the
+    // window is activated with focus elsewhere.
+    LaunchedEffect(hasFocus, isWindowFocused) {
+        if (isWindowFocused && !hasFocus) focusRequester.requestFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .focusRequester(focusRequester)
+            .focusTarget(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Background
+        Image(
+            painter = painterResource(Res.drawable.gradient_background),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        DotPattern(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.5f)
+                .align(Alignment.BottomCenter)
+        )
+        // A sibling below the content, not a modifier on the outer Box: consuming events in an
+        // ancestor could cancel presses on the content's own buttons.
+        Box(
+            Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { consumeAllEvents() }
+        )
+        content()
     }
 }
 
@@ -107,7 +176,7 @@
     // closed from the panel.
     val canDismiss = (exception is Recoverable)
     // Only an ExceptionUI with useDialog set opens in a dialog; every other exception gets the
-    // full-screen layout.
+    // full-screen layout, which has to block input to the UI beneath by itself.
     val expose = (exception is ExceptionUI) && exception.useDialog
     val modalLayout : @Composable () -> Unit = {
         ModalLayout(
@@ -144,22 +213,8 @@
             }
         }
     } else {
-        // Full-screen layout: the gradient is cropped to fill, the dot pattern covers the lower
-        // half, and the panel sits centred on top.
-        Box(contentAlignment = Alignment.Center) {
-            // Background
-            Image(
-                painter = painterResource(Res.drawable.gradient_background),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            DotPattern(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f)
-                    .align(Alignment.BottomCenter)
-            )
+        // Full-screen layout: the panel sits centred on the backdrop.
+        ErrorBackdrop {
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 modalLayout()
             }
